Let a screen choose how many items a feed list fetches per page. Today the plain next-page request on a feed list always uses whatever size the platform picks, so a compact or large layout cannot adjust paging without every scroll trigger passing a number itself. The size should be settable once and changeable later. Lists that never choose one must page exactly as they do now.

loadNextPage is a bare forward to controller.loadNextPage(), with no argument and nothing consulted on the way. The only field beside it is the wrapped controller, which is final, so this class has nowhere to remember a paging choice. Whoever triggers paging therefore gets the size the wrapped controller decides on. The wrapped controller does have a sized counterpart, loadNextPageWithSize, but using it means that the code noticing the end of the list must also know the number. That is awkward when the number belongs to the screen and the trigger sits in shared list code.

I want the choice to live here, as one int that the screen sets and loadNextPage consults. FeedFragment holds a FeedListFragment typed on FeedListController, and FeedListFragment creates such lists too, so a method on this concrete type suits the code that knows which kind of list it has. A constructor argument is the other obvious route, but it would either break whatever builds the controller or need a second constructor, and it would fix the size for good, whereas a layout can change while the list is alive. Putting the option on the superclass would make every other kind of feed answer for it, which is more than this need calls for.

Zero is the natural value for "no preference": it is what an int field starts as, so a controller nobody configures keeps calling controller.loadNextPage(). I treat negative values the same way instead of throwing, which gives callers a simple way back to the platform's size and never sends a meaningless count down. With no preference set, a next-page request gives controller.loadNextPage() both now and afterwards. With a preference of 10, the same request gives controller.loadNextPage() today, as there is nowhere to put the 10, and will give controller.loadNextPageWithSize(10). Setting 10 and then 0 leads back to the unsized call.

The setter only stores the number. It starts no load, and it does not resize pages already fetched; the next loadNextPage call picks it up. Reloads and refreshes are outside this option, so the first page keeps its platform size, and the method's comment should say that only later pages are affected. The field is a plain int without synchronisation; I expect both the setter and paging to be called from the UI thread, which still has to be checked. Two comments would become untrue and need mending: the one calling the wrapped controller the only state kept here, and the file header's claim that every list operation forwards one to one.

A test should pin down that an untouched controller makes the unsized call, that a positive preference makes the sized call with exactly that number, that zero and a negative value both return to the unsized call, and that setting the preference alone triggers no load. The wrapped controller comes from a static factory, so such a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Adapts an AbstractFeedListController to the FeedController surface. The constructor builds the
  * wrapped controller from the feed manager's user context and the given list key, and each list
  * operation then forwards to it one to one. Search arguments are ignored, because both search
- * entry points only reload content.
+ * entry points only reload content. The one exception to plain forwarding is loadNextPage, which
+ * asks for a page of the preferred size once a caller has set one.
  */
 package com.salesforce.feedsdk.ui.datasource;
 
@@ -21,10 +22,16 @@
 public class FeedListController extends FeedController
 {
     /**
-     * The only state this class keeps; the superclass constructor shown stores none of its
-     * arguments.
+     * The wrapped controller that does the work; the superclass constructor shown stores none of
+     * its arguments.
      */
     private final AbstractFeedListController controller;
+
+    /**
+     * Page size that loadNextPage asks for. Zero or less means no preference, which leaves the
+     * size to the wrapped controller.
+     */
+    private int preferredPageSize;
 
     public FeedListController(@NonNull FeedManager feedManager, @NonNull FeedListKey feedListKey, @NonNull AbstractPlatformDataSource platformDataSource, @NonNull LayoutFactory layoutFactory)
     {
@@ -73,7 +80,25 @@
     @Override
     public void loadNextPage()
     {
-        controller.loadNextPage();
+        if (preferredPageSize > 0)
+        {
+            controller.loadNextPageWithSize(preferredPageSize);
+        }
+        else
+        {
+            controller.loadNextPage();
+        }
+    }
+
+    /**
+     * Sets the page size used by later calls to loadNextPage. This starts no load by itself and
+     * does not affect reloads or pages that are already loaded.
+     *
+     * @param size the number of items to ask for, or zero or less to go back to the default size
+     */
+    public void setPreferredPageSize(int size)
+    {
+        preferredPageSize = size;
     }
 
     @Override
